The list of search filters offered when adding a filter treats every entry as pickable. A screen that shows it has no way to mark some filters as unavailable right now, for example one that is already applied or does not fit the current search. The user can then pick an entry that makes no sense. The list should let its owner say which filters are available. Unavailable rows should look dimmed and ignore taps. With no such rule supplied, the list must look and behave exactly as it does today.

Today the adapter is a plain ArrayAdapter over SearchFilter objects. getView inflates or reuses a row, looks up the holder, and for a non-null item fills in the type icon, the name and the mask name. ArrayAdapter's own isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled. In a choice dialog that means every tap is delivered as a selection, and the adapter has no notion that some entries should not be offered.

The gap is that whether a filter may be chosen is context the adapter does not have. Only the screen that owns the list knows which filters are already in use or which ones clash with the current search. So the adapter should not decide this itself. It should accept a rule from outside and apply it consistently, both to how a row looks and to whether the list treats it as clickable.

One way would be to hand the adapter a set of filters to exclude and check membership. That ties correctness to how SearchFilter implements equality, which still has to be checked and probably differs between filter subclasses. It also forces the caller to build matching instances. Removing the unavailable items from the list would hide them entirely, which is worse for the user than showing them greyed out. I prefer a small nested callback that answers, for one filter, whether it is available. The caller can then match on type, name, mask name or anything it knows, and the adapter stays unaware of the reasons. The setter takes null to mean "everything available", which is also the initial state, and it calls notifyDataSetChanged so the rows redraw at once.

Disabling has two halves on Android. The visual half happens in getView. The row and its text views get setEnabled, so any state-aware styling reacts, and the whole row gets an alpha of 0.4 instead of 1. The behavioural half is isEnabled(int position). ListView consults it before dispatching a click and before drawing selection, so an unavailable row ignores taps rather than just looking different. areAllItemsEnabled must then report false whenever a check is installed, because ListView uses that answer as a shortcut. I return true only when no check is set, which matches the inherited behaviour in that case.

Recycling is the edge case I have to be careful with. getView reuses convertView through the tagged holder. If I only dimmed rows when a filter is unavailable, a recycled row that once showed an unavailable filter would stay dim when it is reused for an available one. So the enabled state and alpha are set on every call, before the existing null check on the item. A null item is treated as available. This keeps isEnabled and getView in agreement, and it resets a recycled row to full opacity instead of leaving stale dimming on it. The content of a null row is left as it is, as before.

The existing comments stay true. The detail line still shows the mask name, and the icon mapping in getHolderImageResource is untouched. I extend the header comment so it mentions that rows rejected by the check are dimmed and cannot be picked. Only one new import is needed, androidx Nullable, next to the NonNull already used.

For callers nothing has to change. The add-filter dialog builds the adapter with just the activity and never installs a check. With mAvailabilityCheck left null, isFilterAvailable returns true for every filter and isEnabled returns true. areAllItemsEnabled also returns true, and each row gets alpha 1 and enabled true. That matches today's defaults, so the dialog behaves exactly as before until it chooses to supply a rule.

To make this concrete, take a list holding an OWNER filter and a DATE filter, with a check that rejects OWNER. Under the present code both rows draw at full opacity, isEnabled returns true for position 0 and position 1, and tapping the OWNER row selects it. With the check set, position 0 draws with the owner icon at alpha 0.4, the row and its text views are disabled, and isEnabled(0) is false, so the tap is swallowed. Position 1 draws normally and isEnabled(1) is true. Calling the setter again with null redraws both rows at alpha 1 and re-enables the first.

A test should pin down the following. Without a check, isEnabled is true for every position and areAllItemsEnabled is true. With a check rejecting one type, isEnabled is false exactly for rows of that type and areAllItemsEnabled is false. A view first bound to a rejected filter and then recycled for an accepted one ends up with alpha 1 and enabled true. Clearing the check restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists search filters with an icon chosen by filter type, the filter's name, and its mask name as
  * the detail line. getHolderImageResource maps the filter type to the icon, and getView reuses row
- * views through a tagged holder.
+ * views through a tagged holder. An optional availability check lets the owner of the list mark
+ * filters as unavailable; such rows are drawn dimmed and cannot be picked.
  */
 package com.brivetor.android.eloandroidclient.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivetor.android.eloandroidclient.R;
 import com.brivetor.android.eloandroidclient.data.model.search.SearchFilterType;
@@ -28,11 +30,35 @@
         TextView details;
     }
 
+    /**
+     * Decides whether a filter may currently be picked from the list.
+     */
+    public interface AvailabilityCheck {
+        boolean isAvailable(@NonNull SearchFilter searchFilter);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
+    @Nullable
+    private AvailabilityCheck mAvailabilityCheck;
 
     public SearchFilterAdapter(@NonNull Context context) {
         super(context, R.layout.listitem_iconnameid);
         mInflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the check that decides which filters can be picked; pass null to make every filter
+     * available again. The list is redrawn right away.
+     */
+    public void setAvailabilityCheck(@Nullable AvailabilityCheck availabilityCheck) {
+        mAvailabilityCheck = availabilityCheck;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterAvailable(@NonNull SearchFilter searchFilter) {
+        return mAvailabilityCheck == null || mAvailabilityCheck.isAvailable(searchFilter);
     }
 
     /**
@@ -60,6 +86,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mAvailabilityCheck == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SearchFilter searchFilter = getItem(position);
+        return searchFilter == null || isFilterAvailable(searchFilter);
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,6 +113,12 @@
         }
 
         SearchFilter searchFilter = getItem(pos);
+        // Reset the state on every call, as a recycled row may have shown an unavailable filter.
+        boolean available = searchFilter == null || isFilterAvailable(searchFilter);
+        convertView.setEnabled(available);
+        holder.name.setEnabled(available);
+        holder.details.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (searchFilter != null) {
             holder.icon.setImageResource(getHolderImageResource(searchFilter.getSearchFilterType()));
             holder.name.setText(searchFilter.getName());
